Converting a scenario's targets and loop items into the nested component chain goes wrong for several loop layouts. If an inner loop ends on the same initial target as its enclosing loop, the enclosing loop swallows every target that follows. A loop that crosses its enclosing loop takes the rest of the chain with it. A loop whose final target is equal to the front target, but not the same object, recurses without end. A flow item that is not a loop makes the conversion spin forever or throw a NullPointerException.

The conversion should always terminate and use each loop item once. It should nest only loops that fit inside their enclosing loop. Non-loop items and crossing loops should be left out, with their targets built as plain runners.

Today the targets are consumed from the front. generateBuilderForTarget asks getFlowContorlsEndedThisTarget for every flow item whose final target equals the front target. getTopFlowControlItem then keeps the item whose initial target has the highest index in the remaining list, and createFlowBuilder turns it into a loop builder. The candidate list is a fresh copy on every call. The field flowContols is never changed, so a loop that has already been turned into a builder is found again whenever its final target comes back to the front.

That is why there are two paths for the final target inside createFlowBuilder. When no other loop shares the final target, the final target is built as a runner only if it is at the front by identity, `loadTargets.get(0) == loopFlowContolIItem.getFinalTarget()`. The body loop then hands each front target back to generateBuilderForTarget. Suppose the final target is equal to the front target but is a different object. The identity test fails and the body loop calls generateBuilderForTarget on that same front target. That call finds the same loop item again and calls createFlowBuilder again, which leads to unbounded recursion and a StackOverflowError.

The second weakness is how the body loop stops. It stops only when `loopFlowContolIItem.getInitialTarget().equals(loadTarget)` holds for the target it just handed over, or when the list runs out. If that target opened a nested loop, the nested loop may already have consumed the outer loop's initial target. Take targets [A, B, C, D], an outer loop with final A and initial C, and an inner loop with final B and initial C. The outer body builds A. It hands B over, and the inner loop builds B and C. B is not C, so the outer loop keeps going, pulls in D, and runs until the list is empty. The result is outer{A, inner{B, C}, D} instead of outer{A, inner{B, C}} followed by D as the next top-level child.

Crossing loops fail the same way. With [A, B, C, D], an outer loop from A to C, and a second loop from B to D, the second loop is picked at B without any limit. It consumes B, C and D, and the outer loop ends up as outer{A, cross{B, C, D}}, so D has moved inside the outer loop. Two loops that overlap without containment cannot both be expressed as nested LOOP components.

The third weakness is non-loop flow items. createFlowBuilder returns null for anything that is not a LoadLoopFlowControlItem. At the very start of the chain this removes nothing, and previousBuilder is still null, so nothing is dereferenced either. The while loop in generateWorkflowBlueprints therefore spins on the same front target forever. Further down the chain, `targetBuilder.build()` throws a NullPointerException. The nested branch has a related hole. If `getTopFlowControlItem(flowContols)` finds nothing whose initial target is still in the list, it returns null, createFlowBuilder returns null, and `.build()` throws. The item is not removed either, so the while loop would not end anyway.

All of these come from one root cause. Which loop items are still available is derived from the per-call candidate list and from identity tricks, not from state that lives as long as the conversion. I want a single record of used loop items, kept for the whole conversion and compared by identity, because two distinct loop items may well compare equal. A loop is marked used before its body is built. Once that is done, its final target at the front yields either another loop sharing that final target or a plain runner, never the same loop. The identity comparison on the front target and the separate nested-loop while loop both become unnecessary, because handing the front target to generateBuilderForTarget covers both cases.

The obvious alternative is to keep createFlowBuilder and patch each symptom. That would mean switching the identity test to equals, checking for null before build, and comparing against the outer initial target after each sub-chain. It would leave three code paths for the same decision, and I would still need a used marker to stop the recursion. Rewriting the loop builder around the used set is shorter and easier to reason about.

For termination the body loop should run while the loop's initial target is still in loadTargets. It should not compare against the last handed-over target. It ends whether the initial target was consumed directly or inside a nested loop. Every pass hands over the front target, and the front target is always removed, either as a runner or as the first body target of a nested loop. A loop is only ever picked when its initial target still has an index of 0 or more, so the body runs at least once and always finishes. The top-level while loop in generateWorkflowBlueprints also always makes progress, and its comment has to say that loop builders now remove targets too.

For containment, generateBuilderForTarget takes a limit index, and getTopFlowControlItem only accepts a candidate whose initial target index is at most that limit. Inside a loop body the limit is the current index of the enclosing loop's initial target. I recompute it on every pass because removals shift the indexes. At the top level there is no enclosing loop, so I use Integer.MAX_VALUE through a named constant. A crossing loop therefore does not fit at its final target. That target becomes a runner, and because the final target is consumed, the crossing loop is never picked later. It is left out, and its targets stay where they belong in the chain.

getFlowContorlsEndedThisTarget becomes the single place that filters the candidates. It skips items that are not LoadLoopFlowControlItem, skips used items, keeps the existing equals-or-both-null matching on the final target, and returns a typed list of loop items. Non-loop items therefore never reach a builder. Their targets come out as plain runners, or as the UnsupportedOperationException that non-test-case targets already raise.

Several results stay as before. Runners are still built the same way by createBuilderForTargetIgnoringLoops, and the loop builder properties are unchanged: type LOOP, "iterations", "displayedIterations" and the component referencer. Loops sharing a final target still nest with the furthest initial target outermost, and a tie still keeps the earlier item. With [A, B, C], final A and initial B, the result is still loop{A, B} followed by C. A single-target loop whose final and initial target are both A still gives loop{A}, because the body builds A and then stops since A is no longer in the list. The constructor's copy of the targets and the caller's flow list stay as they are. The caller passes the scenario's getLoadTargets() and getFlowContols() and still gets a ComponentBlueprint, or null for an empty list.

createFlowBuilder goes away in favour of a loop builder that takes the loop item directly. It is private, so nothing outside depends on it. The header comment and the getTopFlowControlItem comment must describe the used-once rule and the limit. The comment example about A being added "above" no longer matches, so the new body comment explains it again with the same [A, B, C] case.

Tests should pin down several cases. The shared-initial case [A, B, C, D] should give outer{A, inner{B, C}} followed by D. The crossing case should give outer{A, B, C} followed by D, with the crossing loop absent. A final target that is equal but not identical should give a loop with a runner body and no StackOverflowError. A non-loop flow item on the first target should give a plain runner chain instead of hanging. Two loops sharing a final target should still nest as before.

@@ -2,9 +2,12 @@
  * Turns the ordered targets and loop items produced by LoadUISceneImporter into one nested
  * ComponentBlueprint. generateWorkflowBlueprints consumes a private copy of the target list from
  * the front. Each front target becomes either a runner builder or, when it is the final target of
- * some loop item, a loop builder that absorbs the following targets up to the loop's initial
- * target as sub-chains. Successive top-level builders are linked as children, and each runner
- * builder removes its target from the copy, which is what moves the consuming loops forward.
+ * an unused loop item, a loop builder that absorbs the following targets up to the loop's initial
+ * target as sub-chains. Each loop item is turned into a builder at most once, and a loop nested in
+ * another one must reach no further than the enclosing loop's initial target; flow items that are
+ * not loops and loops that cross an enclosing loop are left out. Successive top-level builders are
+ * linked as children, and every builder removes at least its front target from the copy, which is
+ * what moves the consuming loops forward.
  */
 package com.welvitro.load.impl.conversion;
 
@@ -19,7 +22,10 @@
 import com.welvitro.load.facade.impl.targets.TestCaseLoadTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoopDescriptorConstuctor {
 
@@ -27,8 +33,14 @@
     private static final MessageSupport messages = MessageSupport.getMessages(LoopDescriptorConstuctor.class);
 
     private static final String LOAD_TARGET_NOT_SUPPORTED_YET_S = messages.get("loadtarget.not.supported.yet.s");
+    // Limit used for top-level targets, where no enclosing loop restricts how far a loop may reach.
+    private static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
     private List<LoadTarget> loadTargets;
     private List<LoadFlowContolIItem> flowContols;
+    // Loop items already turned into a loop builder, compared by identity, so that a loop is never
+    // picked again while its final target is still at the front of the list.
+    private final Set<LoadFlowContolIItem> usedFlowControls =
+            Collections.newSetFromMap(new IdentityHashMap<LoadFlowContolIItem, Boolean>());
 
     public LoopDescriptorConstuctor(List<LoadTarget> loadTargets, List<LoadFlowContolIItem> flowContols) {
         // Copied because targets are removed as builders are made, which leaves the caller's list
@@ -46,10 +58,11 @@
         ComponentBuilder targetBuilder = null;
         ComponentBuilder previousBuilder = null;
         ComponentBuilder rootBuilder = null;
-        // The loop relies on each call removing targets from loadTargets. Runner builders do this
-        // through createBuilderForTargetIgnoringLoops.
+        // The loop relies on each call removing at least the front target from loadTargets. Runner
+        // builders do this through createBuilderForTargetIgnoringLoops, loop builders through
+        // createLoopBuilder, whose body always starts at the front target.
         while (loadTargets.size() > 0) {
-            targetBuilder = generateBuilderForTarget(loadTargets.get(0));
+            targetBuilder = generateBuilderForTarget(loadTargets.get(0), NO_BODY_LIMIT);
             if (previousBuilder != null) {
                 // The new builder is built and attached as a child of the previous one, so
                 // top-level entries form one chain below the first builder, which is the one
@@ -67,14 +80,18 @@
     }
 
 
-    private ComponentBuilder generateBuilderForTarget(LoadTarget loadTarget) {
+    /**
+     * builds the front target; limitIndex is the highest index in loadTargets at which a loop
+     * starting here may have its initial target, so that it fits inside the enclosing loop
+     */
+    private ComponentBuilder generateBuilderForTarget(LoadTarget loadTarget, int limitIndex) {
         ComponentBuilder aBuilder = null;
-        // Loop items whose final target is this target; the top one decides whether a loop builder
-        // replaces a plain runner builder.
-        List<LoadFlowContolIItem> loadFlowContolIItems = getFlowContorlsEndedThisTarget(loadTarget);
-        LoadFlowContolIItem topFlowControl = getTopFlowControlItem(loadFlowContolIItems);
-        if (topFlowControl != null) {
-            aBuilder = createFlowBuilder(loadFlowContolIItems, topFlowControl);
+        // Unused loop items whose final target is this target; the top one that fits within
+        // limitIndex decides whether a loop builder replaces a plain runner builder.
+        List<LoadLoopFlowControlItem> loopItems = getFlowContorlsEndedThisTarget(loadTarget);
+        LoadLoopFlowControlItem topLoop = getTopFlowControlItem(loopItems, limitIndex);
+        if (topLoop != null) {
+            aBuilder = createLoopBuilder(topLoop);
         } else {
             if (loadTarget instanceof TestCaseLoadTarget) {
                 aBuilder = createBuilderForTargetIgnoringLoops((TestCaseLoadTarget) loadTarget);
@@ -87,32 +104,39 @@
 
 
 
-    private List<LoadFlowContolIItem> getFlowContorlsEndedThisTarget(LoadTarget loadTarget) {
-        List<LoadFlowContolIItem> flowControls = new ArrayList<LoadFlowContolIItem>();
+    private List<LoadLoopFlowControlItem> getFlowContorlsEndedThisTarget(LoadTarget loadTarget) {
+        List<LoadLoopFlowControlItem> flowControls = new ArrayList<LoadLoopFlowControlItem>();
 
         for (LoadFlowContolIItem loadFlowContolIItem : flowContols) {
+            // Only loop items can become builders, and each of them only once.
+            if (!(loadFlowContolIItem instanceof LoadLoopFlowControlItem)
+                    || usedFlowControls.contains(loadFlowContolIItem)) {
+                continue;
+            }
 
             // Matches when the item's final target equals this target, or when both are null.
             if (((loadFlowContolIItem.getFinalTarget() == null) && (loadTarget == null))
                     || (loadTarget != null && loadTarget.equals(loadFlowContolIItem.getFinalTarget()))
              ) {
-                flowControls.add(loadFlowContolIItem);
+                flowControls.add((LoadLoopFlowControlItem) loadFlowContolIItem);
             }
         }
         return flowControls;
     }
 
-    private LoadFlowContolIItem getTopFlowControlItem(List<LoadFlowContolIItem> loadFlowContolIItems) {
-        // Picks the item whose initial target sits furthest along the remaining targets. An item
-        // whose initial target is no longer in the list gets index -1 and is never picked, and
-        // ties keep the earlier item. Example: with [A, B, C] remaining, an item whose initial
-        // target is B (index 1) beats one whose initial target is A (index 0). Null when nothing
-        // qualifies, and the caller then builds a plain runner.
+    private LoadLoopFlowControlItem getTopFlowControlItem(List<LoadLoopFlowControlItem> loadFlowContolIItems, int limitIndex) {
+        // Picks the item whose initial target sits furthest along the remaining targets without
+        // passing limitIndex. An item whose initial target is no longer in the list gets index -1
+        // and is never picked, an item whose initial target lies beyond limitIndex would cross the
+        // enclosing loop and is not picked either, and ties keep the earlier item. Example: with
+        // [A, B, C] remaining and no limit, an item whose initial target is B (index 1) beats one
+        // whose initial target is A (index 0); with limitIndex 0 only the second one qualifies.
+        // Null when nothing qualifies, and the caller then builds a plain runner.
         int itemIndex = -1;
-        LoadFlowContolIItem topFlowControl = null;
-        for (LoadFlowContolIItem  loadFlowControl : loadFlowContolIItems) {
+        LoadLoopFlowControlItem topFlowControl = null;
+        for (LoadLoopFlowControlItem loadFlowControl : loadFlowContolIItems) {
             int currentIndex = loadTargets.indexOf(loadFlowControl.getInitialTarget());
-            if (currentIndex > itemIndex) {
+            if (currentIndex > itemIndex && currentIndex <= limitIndex) {
                 itemIndex = currentIndex;
                 topFlowControl = loadFlowControl;
             }
@@ -142,53 +166,27 @@
     /**
      * creates ComponentBuilder tree from loop  childs
      */
-    private ComponentBuilder createFlowBuilder(List<LoadFlowContolIItem> flowContols, LoadFlowContolIItem topFlowControl) {
+    private ComponentBuilder createLoopBuilder(LoadLoopFlowControlItem loopFlowContolIItem) {
+        // Marked before the body is built, so the front target, which is this loop's final target,
+        // yields either another loop sharing that final target or a plain runner, never this loop.
+        usedFlowControls.add(loopFlowContolIItem);
+        ComponentBuilder aBuilder;
+        aBuilder = ComponentBuilder.create().type(LoadUIComponents.LOOP).property("iterations",Long.class,loopFlowContolIItem.getIterationCount())
+                .property("displayedIterations",Long.class,loopFlowContolIItem.getDisplayedIterationCount()).useComponentReferencer(loopFlowContolIItem);
 
-        if (flowContols == null || topFlowControl == null) {
-            return null;
+        // The body is consumed from the front, each target through generateBuilderForTarget so that
+        // inner loops starting there nest, until the loop's initial target has been consumed,
+        // either directly or inside a nested loop. A nested loop may reach up to this loop's
+        // initial target but not beyond it. With [A, B, C], A as final target and B as initial
+        // target: A and B are added here and the loop stops, leaving C as the next top-level child.
+        // Every pass removes at least the front target, and the initial target was in the list
+        // when this loop was picked, so the body is never empty and always ends.
+        LoadTarget initialTarget = loopFlowContolIItem.getInitialTarget();
+        while (loadTargets.contains(initialTarget)) {
+            int bodyLimit = loadTargets.indexOf(initialTarget);
+            aBuilder.subChain(generateBuilderForTarget(loadTargets.get(0), bodyLimit).build());
         }
-        // Removes the chosen item from the candidate list, so the while loop below consumes one
-        // item per recursion.
-        flowContols.remove(topFlowControl);
-
-        if (topFlowControl instanceof LoadLoopFlowControlItem) {
-            LoadLoopFlowControlItem loopFlowContolIItem = (LoadLoopFlowControlItem)topFlowControl;
-            ComponentBuilder aBuilder;
-            aBuilder = ComponentBuilder.create().type(LoadUIComponents.LOOP).property("iterations",Long.class,loopFlowContolIItem.getIterationCount())
-                    .property("displayedIterations",Long.class,loopFlowContolIItem.getDisplayedIterationCount()).useComponentReferencer(loopFlowContolIItem);
-            // Other items share this final target; each is built recursively as a nested loop
-            // sub-chain, in the order getTopFlowControlItem picks them.
-            if (flowContols.size() != 0) {
-                while (flowContols.size() > 0) {
-                    aBuilder.subChain(createFlowBuilder(flowContols, getTopFlowControlItem(flowContols)).build());
-                }
-            } else {
-                // With no nested loops, the loop's first body target is added directly if it is
-                // still at the front; the comparison is by identity.
-                if (( loadTargets.size() > 0) && loadTargets.get(0)  == loopFlowContolIItem.getFinalTarget()) {
-                    aBuilder.subChain(createBuilderForTargetIgnoringLoops(loopFlowContolIItem.getFinalTarget()).build());
-                }
-            }
-
-            // Then the remaining body targets are consumed from the front, each through
-            // generateBuilderForTarget so that inner loops starting there nest, until the loop's
-            // initial target has been added. With [A, B, C], A as final target and B as initial
-            // target: A is added above, B is added here and the loop stops, leaving C as the next
-            // top-level child.
-            if (loadTargets.indexOf(loopFlowContolIItem.getInitialTarget()) >= 0) {
-                while (loadTargets.size() > 0) {
-                    LoadTarget loadTarget = loadTargets.get(0);
-                    ComponentBuilder loadTargetBuilder = generateBuilderForTarget(loadTarget);
-                    aBuilder.subChain(loadTargetBuilder.build());
-                    if (loopFlowContolIItem.getInitialTarget().equals(loadTarget)) {
-                        break;
-                    }
-                }
-            }
-            return aBuilder;
-        } else {
-            return null;
-        }
+        return aBuilder;
     }
 
 }
